Both asynchronous result callbacks in the player screen repeat the same steps: look up the host activity, drop the result if the fragment has detached, and otherwise post a UI update. Keep that handling in one place so the two callbacks cannot drift apart.

The fragment receives two asynchronous results. The stats result arrives in onResult(GameOptions) and the friend list in onResult(ArrayList). Each callback ends with the same six lines. It calls getActivity(), returns early when that is null, and otherwise passes a runnable to runOnUiThread. The first copy explains why this is needed. The second copy's comment only says "Same detached check as the stats callback", which makes clear it is a copy. Any future change, such as a different drop policy or a third callback, would have to be made in every copy, and a missed copy would touch views from a background thread or after detach.

I plan to move this into one private method in the fragment that takes the Runnable to post. Both callbacks would then build their updater, PlayerAccountUpdater or PlayerFriendButtonUpdater, and hand it to that method. I considered using the activity field instead of getActivity(). The field is cleared in onDetach, but it is written and read on different threads. The existing code deliberately asks getActivity() at the moment of posting, so I keep exactly that lookup and only gather it in one place. The explanatory comment moves with the code to the helper, and the friend-list comment drops its reference to "the stats callback".

Behaviour stays the same in every case. For a detached fragment, getActivity() returns null and both results are dropped, as they are today. For an attached fragment, the stats result still posts new PlayerAccountUpdater(this, values). The friend list, for example one MUTUAL entry matching playerId, still posts PlayerFriendButtonUpdater with isRequested=false, isFriend=true and isPending=false. The flag computation in onResult(ArrayList) is untouched, and no caller-visible name changes. The helper is private, so the updater classes that reach into the fragment's fields are unaffected.

A test should check that, after the fragment is removed, neither callback throws or posts anything. It should also check that while attached, the friend-list result still updates bAddFriend's text and enabled state as before.

@@ -210,17 +210,20 @@
 	@Override
 	public void onResult(GameOptions values)
 	{
-
-
-		// The callback can arrive after the fragment has detached; getActivity() is then null and
-		// the result is dropped. Otherwise the update is posted because views may only be touched
-		// on the UI thread.
+		postToUiThread(new PlayerAccountUpdater(this, values));
+	}
+
+	private void postToUiThread(Runnable update)
+	{
+		// The callbacks can arrive after the fragment has detached; getActivity() is then null and
+		// the update is dropped. Otherwise it is posted because views may only be touched on the
+		// UI thread.
 		Activity host = getActivity();
 		if (host == null)
 		{
 			return;
 		}
-		host.runOnUiThread(new PlayerAccountUpdater(this, values));
+		host.runOnUiThread(update);
 	}
 
 	/**
@@ -382,13 +385,7 @@
 		}
 
 
-		// Same detached check as the stats callback; the three flags go to
-		// PlayerFriendButtonUpdater, which runs on the UI thread.
-		Activity host = getActivity();
-		if (host == null)
-		{
-			return;
-		}
-		host.runOnUiThread(new PlayerFriendButtonUpdater(this, isRequested, isFriend, isPending));
+		// The three flags go to PlayerFriendButtonUpdater, which runs on the UI thread.
+		postToUiThread(new PlayerFriendButtonUpdater(this, isRequested, isFriend, isPending));
 	}
 }
